The provider test checks that a second getComponents call shares no bean object with the first, and nothing more about that second call. If the second call returned fewer beans, or none at all, the test would still pass. Supplier wiring is also checked for a single call only. A provider that builds new beans but wires their Supplier fields back to beans from an earlier call would go unnoticed.

Repeated calls should be held to the same standard as the first one. They should return the same bean classes, interceptor bindings and qualifiers, and keep all Supplier wiring inside their own set of beans.

Today eachCallBuildsNewBeans puts the beans of one getComponents call into an identity set. It then loops over the beans of a second call and asserts that none of them is contained in that set. The loop only asserts something when the second call actually yields beans. An empty second result passes, and so does a result that lost half the beans. The check proves "no reuse" but says nothing about "the same again", and the test name promises the latter.

The second gap is in the wiring. everySuppliedDependencyIsABeanOfTheSameComponents walks the Supplier fields of the beans from one call. It asserts that each held object is one of that call's beans. It never looks at a second call. Picture a provider that instantiates fresh beans on each call but wires the suppliers of later calls to the beans of the first. It passes both existing tests. The first call is wired correctly, and the second call's beans really are new objects. Only a two-call wiring check catches that.

I want to sharpen the existing repeat-call test rather than weaken anything. The no-shared-object loop stays as it is. After it, I compare the second call to the first. The bean counts must match, taking the first count from firstComponents.getBeans().size() and not from the identity set. That way a duplicate-by-identity entry cannot skew the comparison. The sorted sets of bean class names must be equal. The interceptor bindings and the qualifiers must also be equal.

Class names go into a TreeSet, so the comparison depends only on names and a failure message lists them in a stable order. For qualifiers I wrap both sides in a TreeSet too. The file only ever calls size and contains on getQualifiers, so I do not want the check to depend on what collection type it actually returns. Interceptor bindings are already compared against Set.of in the first test, so they are probably a Set. Comparing them directly with assertEquals is safe.

For the wiring, a new test gathers two calls into two identity sets. It then walks the Supplier fields of every bean in the second set. For each held object it asserts two things: the object is not in the first set, and it is in the second set. It also counts the fields and expects 7. The existing comment accounts for exactly seven such fields per call, and a second call should not change that. The count keeps the new test from passing vacuously if the field walk ever found nothing.

Both tests now need the same notion of a "Supplier field". I move the field filter into a small helper, supplierFields. It returns the declared fields of the bean's own class whose type is exactly Supplier, already made accessible. The existing test then loops over that list instead of filtering inline. Its body is otherwise untouched: the held-bean assertion, the field counter and the commandLineProducer identity check all stay. The comment explaining the exact-type match moves onto the helper, because that is where the rule now lives. The rule itself keeps the same semantics: a field declared as a Supplier subinterface is still skipped, and a parameterized Supplier still matches.

I considered widening the filter to Supplier.class.isAssignableFrom and walking superclass fields as well. That would change which fields are counted, and the expected 7 would become a guess. It is a separate question from repeat calls, so I leave the matching rule exactly as it is.

Here is an example under the present lines. Suppose a second call returns an empty collection. The loop in eachCallBuildsNewBeans runs zero times and the test passes. Under the new lines, assertEquals compares 56 with 0 and fails. The class-name comparison would fail as well, since 56 names differ from an empty set.

A second example concerns stale wiring. Say the second call's QuarkusCli_Bean holds a Supplier pointing at the PicocliCommandLineProducer_Bean from the first call. The present tests pass. The single-call test only ever sees one call, and the repeat test only checks the beans themselves, not what their fields hold. The new test hits that field and assertFalse fails. Its message is "QuarkusCli_Bean.commandLineProducer", built the same way as the existing message.

There are edge cases in the new assertions. A null held value fails assertTrue on contains, as it already does in the single-call test. An identity set can hold null only if null was added to it, so as long as getBeans returns no null the assertFalse on the first set passes and the assertTrue catches it. Order of beans does not matter anywhere: membership is checked in identity sets and class names are compared as sets. Nothing relies on a bean's equals or hashCode, which keeps the file's stated guarantee. Class names are plain strings, so comparing them in a TreeSet does not touch bean equality.

The imports grow by TreeSet and Collectors. The helper for class names uses a stream with Collectors.toCollection, in the same stream style the first test already uses for its distinct class count. The class-level comment currently describes the repeat check as "each call builds fresh beans". I extend it to say that each call also returns the same classes, bindings and qualifiers, and wires its suppliers only to its own beans. That keeps the summary true. The provider() helper and its one-registration requirement are untouched, so the new test also fails if a second registration appears.

@@ -1,8 +1,10 @@
 /*
  * Checks what the single ServiceLoader-registered ComponentsProvider hands over: counts of beans,
  * interceptor bindings and qualifiers, that every Supplier field of a bean points at a bean from
- * the same getComponents call, and that each call builds fresh beans. Beans are compared in
- * identity sets, so results never depend on any bean's equals or hashCode.
+ * the same getComponents call, that each call builds fresh beans of the same classes with the same
+ * interceptor bindings and qualifiers, and that each call wires its Supplier fields only to its own
+ * beans. Beans are compared in identity sets, so results never depend on any bean's equals or
+ * hashCode.
  */
 package io.quarkus.arc.setup;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -41,6 +45,27 @@
 
     private static Set<Object> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Returns the fields declared by the bean's own class whose type is exactly Supplier, already
+     * made accessible. Exact type match: a field declared as a Supplier subinterface is skipped,
+     * while a parameterized Supplier still matches after erasure.
+     */
+    private static List<Field> supplierFields(Object bean) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (field.getType() == Supplier.class) {
+                field.setAccessible(true);
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static Set<String> beanClassNames(Components components) {
+        return components.getBeans().stream().map(bean -> bean.getClass().getName())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     @Test
@@ -63,13 +88,7 @@
         int fields = 0;
         Object declaringBean = null;
         for (Object bean : beans) {
-            for (Field field : bean.getClass().getDeclaredFields()) {
-                // Exact type match: a field declared as a Supplier subinterface is skipped, while
-                // a parameterized Supplier still matches after erasure.
-                if (field.getType() != Supplier.class) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : supplierFields(bean)) {
                 Object held = field.get(bean);
                 assertTrue(bean.getClass().getSimpleName() + "." + field.getName(), beans.contains(held));
                 fields++;
@@ -94,13 +113,44 @@
     @Test
     public void eachCallBuildsNewBeans() {
         ComponentsProvider provider = provider();
+        Components firstComponents = provider.getComponents();
+        Set<Object> first = identitySet();
+        first.addAll(firstComponents.getBeans());
+        Components second = provider.getComponents();
+        // A second getComponents call must share no bean object with the first, so the provider
+        // may not cache or reuse instances.
+        for (Object bean : second.getBeans()) {
+            assertFalse(bean.getClass().getName(), first.contains(bean));
+        }
+        // It must also hand over the same components again: without these checks a second call
+        // that returned fewer beans, or none, would pass the loop above.
+        assertEquals(firstComponents.getBeans().size(), second.getBeans().size());
+        assertEquals(beanClassNames(firstComponents), beanClassNames(second));
+        assertEquals(firstComponents.getInterceptorBindings(), second.getInterceptorBindings());
+        assertEquals(new TreeSet<>(firstComponents.getQualifiers()), new TreeSet<>(second.getQualifiers()));
+    }
+
+    @Test
+    public void eachCallWiresSuppliersWithinItsOwnBeans() throws Exception {
+        ComponentsProvider provider = provider();
         Set<Object> first = identitySet();
         first.addAll(provider.getComponents().getBeans());
-        // A second getComponents call must share no bean object with the first, so the provider
-        // may not cache or reuse instances.
-        for (Object bean : provider.getComponents().getBeans()) {
-            assertFalse(bean.getClass().getName(), first.contains(bean));
+        Set<Object> second = identitySet();
+        second.addAll(provider.getComponents().getBeans());
+        int fields = 0;
+        for (Object bean : second) {
+            for (Field field : supplierFields(bean)) {
+                Object held = field.get(bean);
+                String name = bean.getClass().getSimpleName() + "." + field.getName();
+                // A supplier wired to a bean of an earlier call passes every single-call check,
+                // so the held bean must come from this call and not from the first one.
+                assertFalse(name, first.contains(held));
+                assertTrue(name, second.contains(held));
+                fields++;
+            }
         }
+        // The same seven fields as in a single call must be wired again.
+        assertEquals(7, fields);
     }
 
 }
